The lock settings tests only check each switch while the screen that set it is still open. Nothing checks that a screen opened later shows the stored switches. Nothing checks that turning the app lock back off hides the gesture row and stores the change. Nothing checks what the screen itself shows to a different logged-in user. A screen that wrote settings correctly but always came up blank would still pass. Cover these cases, confirm that a refused biometric switch leaves the app lock as it was, and cut the repeated setup boilerplate the new cases would otherwise copy.

The test class has two cases. The first builds the lock settings screen, turns on the app lock, gesture and biometric switches, and checks that AppSettingsStore reports all three as enabled. It then checks that the gesture row opens the set screen in create mode. Finally it logs in as another user and back, reading the store after each login. The second case makes biometrics unusable, turns the app lock on, tries the biometric switch, and checks that the switch falls back off and nothing is stored.

Every assertion in the first case reads the store, the started intent, or a view on the screen that made the change. That proves the switches write through. It does not prove the screen reads anything back. If the activity built its switches unchecked every time and ignored the store, both tests would still pass. The user would then see every lock switched off each time they came back to the screen, even though the settings are saved. For a settings screen, that read path is half the job, and it is untested.

The per-user part has the same gap. After logging in as "other", the test asks AppSettingsStore directly and never builds a screen. So the store is shown to be keyed by user, but the screen is not shown to follow that key. A screen that cached the previous user's state, or read from the wrong place, would pass.

The gesture row is tested one way only. The first case asserts it is GONE at the start and VISIBLE once switchAppLock is checked. Nothing switches the app lock back off. Take a screen where the app lock is checked and then unchecked. Today nothing is asserted after the uncheck, so a row that stayed VISIBLE, or a store that still said the app lock was on, would go unnoticed. I want the test to require that the row is GONE again, that isAppLockEnabled returns false, and that a newly opened screen also keeps the row hidden.

The biometric refusal case checks the biometric switch and the biometric setting, but not what happens around them. A handler that reset the whole screen on refusal, and turned the app lock off along with the biometric switch, would pass. Adding an assertTrue on isAppLockEnabled at the end pins that the refusal touches only its own switch. This only sharpens the case; its existing checks stay as they are.

So I plan three new cases. The first, reopenedScreenShowsStoredSwitches, turns on the app lock and gesture switches in one screen. It then opens a second screen and expects both switches checked, the biometric switch unchecked because it was never set for this fresh user id, and the gesture row VISIBLE. The second, turningAppLockOffHidesGestureRowAndStoresIt, covers the switch-off direction described above. The third, screenForAnotherUserStartsOff, turns the app lock on as the test's user and logs in as another. It expects a freshly opened screen to show the app lock unchecked and the gesture row GONE, and after logging back in with logInAs(userId), expects a new screen to show the app lock checked again.

The existing tests already repeat two long expressions: the Shadow.extract cast chain used to set canAuthenticate, and the Robolectric.buildActivity(...).setup().get() call. They also cast findViewById results to CompoundButton. The new cases would repeat each of these many times. I will add three small private helpers to the class: setBiometricsUsable, openScreen and switchOf. I will also move the two existing tests onto them. The existing calls do exactly what the helpers do, so this changes no behaviour. Since all the new cases build screens more than once, the helpers keep each case readable.

I considered putting the reopen checks at the end of switchesPersistPerUser instead of adding separate cases. That test already mixes writing, navigation and user switching. Adding more would make a failure hard to place. Separate cases each name one promise of the screen. They also rely on the setUp comment, which says every test gets a new user id. So reopenedScreenShowsStoredSwitches can expect the biometric switch to be off without clearing anything first.

On ordering: the new-user case turns the app lock on before calling LockTestSupport.logIn("other"). That makes the "other" screen's unchecked switch a real isolation check, not just a default. It matches how the first case already treats "other" as a user whose settings start off. Going back through logInAs(userId), instead of calling logIn again, reuses the helper the first case already uses for that step.

Biometric availability needs care. A reopened screen may decide whether to show or enable the biometric switch based on BiometricManager. So each new case calls setBiometricsUsable(true) first, which keeps the shadow in a known state whatever an earlier test left behind. The refusal case keeps setting it to false. Its AppSettingsStore.setGestureLockEnabled(false) line stays as it is.

The header comment and the class javadoc describe what this class covers. I will extend them to mention that a reopened screen shows the stored switches and that turning the app lock off hides the gesture row again, so the comments still match what the tests check. No existing assertion is removed or loosened. The uses of CompoundButton, View and the R ids stay exactly as before, so no new import is needed. The helpers use only Robolectric, Shadow, ShadowBiometricManager, BiometricManager and CompoundButton, which the file already imports.

A concrete check: today, after checking and then unchecking switchAppLock, the visible state of rlGestureLock is never read, so VISIBLE and GONE both pass. With the new case, only GONE passes, and only if isAppLockEnabled is false and a newly opened screen also shows GONE. Likewise, after a second user logs in, today only the store is asked. With the new case, the screen's own switchAppLock must be unchecked, and it must read as checked again once the first user is back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock settings screen for a freshly logged-in user. Toggling its
- * switches writes AppSettingsStore immediately, and a user's settings survive another user logging
- * in and out. The biometric switch refuses to turn on while the shadowed BiometricManager reports
- * biometrics as unusable.
+ * switches writes AppSettingsStore immediately, a reopened screen shows the stored switches, and a
+ * user's settings survive another user logging in and out. Turning the app lock off hides the
+ * gesture row again. The biometric switch refuses to turn on while the shadowed BiometricManager
+ * reports biometrics as unusable, and leaves the other switches as they were.
  */
 package com.quadanix.activity.lock;
 
@@ -33,7 +34,7 @@
 
 import app.media.AppSettingsStore;
 
-/** The lock switches persist per user. */
+/** The lock switches persist per user and are shown again by a reopened screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AILockSetActivityTest {
     /**
@@ -64,18 +65,32 @@
         userId = LockTestSupport.logIn("u16");
     }
 
+    /** Sets whether the shadowed BiometricManager reports biometrics as usable. */
+    private void setBiometricsUsable(boolean usable) {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(usable);
+    }
+
+    /** Builds a new lock settings screen, which reads the current user's stored switches. */
+    private AILockSetActivity openScreen() {
+        return Robolectric.buildActivity(AILockSetActivity.class).setup().get();
+    }
+
+    private static CompoundButton switchOf(AILockSetActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void switchesPersistPerUser() {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        AILockSetActivity screen = Robolectric.buildActivity(AILockSetActivity.class).setup().get();
+        setBiometricsUsable(true);
+        AILockSetActivity screen = openScreen();
         View gestureRow = screen.findViewById(R.id.rlGestureLock);
         // The gesture settings row stays hidden until the app lock is switched on.
         assertEquals(View.GONE, gestureRow.getVisibility());
 
-        ((CompoundButton) screen.findViewById(R.id.switchAppLock)).setChecked(true);
+        switchOf(screen, R.id.switchAppLock).setChecked(true);
         assertEquals(View.VISIBLE, gestureRow.getVisibility());
-        ((CompoundButton) screen.findViewById(R.id.switchGesture)).setChecked(true);
-        ((CompoundButton) screen.findViewById(R.id.switchBiometric)).setChecked(true);
+        switchOf(screen, R.id.switchGesture).setChecked(true);
+        switchOf(screen, R.id.switchBiometric).setChecked(true);
         assertTrue(AppSettingsStore.isAppLockEnabled());
         assertTrue(AppSettingsStore.isGestureLockEnabled());
         assertTrue(AppSettingsStore.isBiometricLockEnabled());
@@ -100,13 +115,62 @@
     @Test
     public void biometricSwitchWithoutEnrolmentStaysOffAndOffersSettings() {
         AppSettingsStore.setGestureLockEnabled(false);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        AILockSetActivity screen = Robolectric.buildActivity(AILockSetActivity.class).setup().get();
-        ((CompoundButton) screen.findViewById(R.id.switchAppLock)).setChecked(true);
-        CompoundButton biometric = screen.findViewById(R.id.switchBiometric);
+        setBiometricsUsable(false);
+        AILockSetActivity screen = openScreen();
+        switchOf(screen, R.id.switchAppLock).setChecked(true);
+        CompoundButton biometric = switchOf(screen, R.id.switchBiometric);
         biometric.setChecked(true);
         // The switch is turned back off right after being set, and nothing is stored.
         assertFalse(biometric.isChecked());
         assertFalse(AppSettingsStore.isBiometricLockEnabled());
+        // The refusal touches only the biometric switch; the app lock stays stored on.
+        assertTrue(AppSettingsStore.isAppLockEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitches() {
+        setBiometricsUsable(true);
+        AILockSetActivity first = openScreen();
+        switchOf(first, R.id.switchAppLock).setChecked(true);
+        switchOf(first, R.id.switchGesture).setChecked(true);
+
+        // A second screen reads the switches back from the store rather than starting blank.
+        AILockSetActivity second = openScreen();
+        assertTrue(switchOf(second, R.id.switchAppLock).isChecked());
+        assertTrue(switchOf(second, R.id.switchGesture).isChecked());
+        assertFalse(switchOf(second, R.id.switchBiometric).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rlGestureLock).getVisibility());
+    }
+
+    @Test
+    public void turningAppLockOffHidesGestureRowAndStoresIt() {
+        setBiometricsUsable(true);
+        AILockSetActivity screen = openScreen();
+        CompoundButton appLock = switchOf(screen, R.id.switchAppLock);
+        View gestureRow = screen.findViewById(R.id.rlGestureLock);
+        appLock.setChecked(true);
+        assertEquals(View.VISIBLE, gestureRow.getVisibility());
+
+        appLock.setChecked(false);
+        assertEquals(View.GONE, gestureRow.getVisibility());
+        assertFalse(AppSettingsStore.isAppLockEnabled());
+        // A reopened screen keeps the row hidden as well.
+        assertEquals(View.GONE, openScreen().findViewById(R.id.rlGestureLock).getVisibility());
+    }
+
+    @Test
+    public void screenForAnotherUserStartsOff() {
+        setBiometricsUsable(true);
+        switchOf(openScreen(), R.id.switchAppLock).setChecked(true);
+
+        // The other user's screen shows nothing of the first user's switches.
+        LockTestSupport.logIn("other");
+        AILockSetActivity otherScreen = openScreen();
+        assertFalse(switchOf(otherScreen, R.id.switchAppLock).isChecked());
+        assertEquals(View.GONE, otherScreen.findViewById(R.id.rlGestureLock).getVisibility());
+
+        // Back as the first id, a new screen shows its app lock on again.
+        LockTestSupport.logInAs(userId);
+        assertTrue(switchOf(openScreen(), R.id.switchAppLock).isChecked());
     }
 }
